Block action classes that come from an action with no documentation comment get no Javadoc at all. The generated Java therefore gives no clue which part of the model produced a class. Anyone reading the generated sources, or stepping into them while debugging, has to search the model by hand.

When an action has no comment of its own, its class should get a short generated note. The note should name the class and, where known, the source line it came from. Actions that have their own comment must keep it unchanged. Projects that prefer bare classes need a way to switch the note off.

For each BlockAction, the inferrer builds one class through `jvmTypesBuilder.toClass(op, fullyQualifiedName, _function)`. Inside the initializer it reads the action's comment with `jvmTypesBuilder.getDocumentation(op)` and passes it straight to `setDocumentation`. Nothing else decides what the class's Javadoc is. If the action has no comment, getDocumentation gives null and the class gets no documentation. A comment made only of whitespace is copied as is, which is just as empty. The file's own description promises that the source documentation is "carried over". Carrying over nothing is the common case for small actions, and it leaves the generated sources with no link back to the model.

What I want is a fallback that is used only when the action has nothing useful to say. An action that has a real comment must keep exactly what it has today, so the fallback applies only when the text is null or blank after trimming. I treat whitespace-only comments as missing on purpose. An empty Javadoc block gives a reader nothing either.

The fallback text should point back to the source. The qualified class name is already at hand: it is `fullyQualifiedName`, computed by `expressionContainers.className(op)` just before the initializer is created, and the anonymous class can capture it because it is final. The line number comes from the node model. `NodeModelUtils.getNode(op)` gives the composite node of the action, and `getStartLine()` gives its first line. Both are part of Xtext, which the file already depends on throughout, so I only need to import `NodeModelUtils` and `ICompositeNode`. An action can have no node attached, for example one built programmatically rather than parsed. In that case I leave out the line part instead of failing, and the note still names the class.

I considered putting the fallback inline in `apply`. That would bury a policy decision inside an anonymous class, where nobody can override it. Instead I give the inferrer two protected methods. `documentationFor(op, fullyQualifiedName)` makes the choice between the action's own comment and the fallback. `defaultDocumentation(op, fullyQualifiedName)` only builds the fallback text. A language that wants different wording, or that wants a note for every class, can subclass the inferrer and override one of them. The runtime module binds the inferrer by its class, so such a subclass would simply be bound in its place. The `apply` body shrinks to a call to `documentationFor`. It still sets the documentation inside the initializer, so before the acceptor receives the type, and that order matters because the comment next to `toClass` relies on it.

For switching the note off I add a plain boolean property with a getter and a setter, on by default. When it is off, `documentationFor` returns whatever `getDocumentation` returned, so a null stays null and a blank comment stays the blank comment. Behaviour is then exactly what it is today. I chose a property over a Guice-injected setting so that the module binding does not have to change, and because a subclass or a test can flip it directly.

The default is on, and that is a visible change. Every action without a comment will now produce a class with a one-sentence Javadoc where it had none. The task asks for exactly this, and it affects only comments in the generated Java. Class names, members and the order in which types reach the acceptor all stay as they are. The `infer` dispatch and the ContactApplication branch are not touched.

Take an action that parses with no comment, whose class name works out to `it.example.Invite` and whose node starts on line 12. Today the class gets no documentation. With the fallback on, it gets "Inferred from the block action it.example.Invite at line 12." With the fallback off, it again gets nothing. An action with the comment "Sends the invite." keeps "Sends the invite." in all three cases. A programmatically created action with no node gets "Inferred from the block action it.example.Invite." with no line part.

As for edge cases, `fullyQualifiedName` is probably never null inside the initializer. `toClass` most likely skips creating the class, and so never runs the initializer, when it gets no name. But `defaultDocumentation` is protected and could be called directly. I still call `toString()` on the name, since passing null would be a caller error and a default text such as "null" would hide it. The line number comes from the node's start line, which may fall on a comment or keyword just before the action's name. That is still accurate enough to find the action.

I also need to fix the Javadoc on `_infer(BlockAction)`, which today says only that the source documentation is carried over. It should mention the fallback. The new property and methods get short comments in the same style as the injected fields.

A test should pin down four things. An action with a comment keeps it verbatim whether the switch is on or off. An action without a comment gets the generated sentence with the class name and the line. A whitespace-only comment is replaced by the sentence when the switch is on and left alone when it is off. With the switch off, the inferred class's documentation is null for an action without a comment, matching today's output.

@@ -12,6 +12,8 @@
 import org.eclipse.xtext.common.types.JvmGenericType;
 import org.eclipse.xtext.naming.IQualifiedNameProvider;
 import org.eclipse.xtext.naming.QualifiedName;
+import org.eclipse.xtext.nodemodel.ICompositeNode;
+import org.eclipse.xtext.nodemodel.util.NodeModelUtils;
 import org.eclipse.xtext.xbase.jvmmodel.IJvmDeclaredTypeAcceptor;
 import org.eclipse.xtext.xbase.jvmmodel.AbstractModelInferrer;
 import org.eclipse.xtext.xbase.jvmmodel.JvmTypesBuilder;
@@ -38,6 +40,20 @@
   private ContactExpressionContainers expressionContainers;
   
   /**
+   * Whether a BlockAction without a documentation comment gets a generated note pointing back to
+   * its source; on by default.
+   */
+  private boolean generateDefaultDocumentation = true;
+  
+  public boolean isGenerateDefaultDocumentation() {
+    return this.generateDefaultDocumentation;
+  }
+  
+  public void setGenerateDefaultDocumentation(final boolean generateDefaultDocumentation) {
+    this.generateDefaultDocumentation = generateDefaultDocumentation;
+  }
+  
+  /**
    * The classes that contain the model's expressions (ContactExpressionContainers); then the children are
    * visited, so each BlockAction gets its class.
    */
@@ -48,14 +64,14 @@
   
   /**
    * Each BlockAction becomes one class named by its place in the model, carrying over the source
-   * documentation.
+   * documentation, or a generated note on its origin when the action has none.
    */
   protected void _infer(final BlockAction op, final IJvmDeclaredTypeAcceptor acceptor, final boolean isPrelinkingPhase) {
     final QualifiedName fullyQualifiedName = this.expressionContainers.className(op);
     final Procedures.Procedure1<JvmGenericType> _function = new Procedures.Procedure1<JvmGenericType>() {
       @Override
       public void apply(final JvmGenericType jvmType) {
-        final String documentation = ContactJvmModelInferrer.this.jvmTypesBuilder.getDocumentation(op);
+        final String documentation = ContactJvmModelInferrer.this.documentationFor(op, fullyQualifiedName);
         ContactJvmModelInferrer.this.jvmTypesBuilder.setDocumentation(jvmType, documentation);
         ContactJvmModelInferrer.this.expressionContainers.inferBlockActionMembers(op, jvmType, ContactJvmModelInferrer.this._typeReferenceBuilder);
       }
@@ -64,6 +80,38 @@
     // receives it.
     final JvmGenericType jvmClass = this.jvmTypesBuilder.toClass(op, fullyQualifiedName, _function);
     acceptor.accept(jvmClass);
+  }
+  
+  /**
+   * The documentation for the class of a BlockAction: its own comment when it has a non-blank one,
+   * otherwise (unless disabled) a note naming the class and the source line it was inferred from.
+   */
+  protected String documentationFor(final BlockAction op, final QualifiedName fullyQualifiedName) {
+    final String documentation = this.jvmTypesBuilder.getDocumentation(op);
+    if (documentation != null && documentation.trim().length() > 0) {
+      return documentation;
+    }
+    if (!this.generateDefaultDocumentation) {
+      return documentation;
+    }
+    return this.defaultDocumentation(op, fullyQualifiedName);
+  }
+  
+  /**
+   * The note used for a BlockAction without documentation; the line is left out when the action
+   * has no node in the parsed model.
+   */
+  protected String defaultDocumentation(final BlockAction op, final QualifiedName fullyQualifiedName) {
+    final StringBuilder builder = new StringBuilder();
+    builder.append("Inferred from the block action ");
+    builder.append(fullyQualifiedName.toString());
+    final ICompositeNode node = NodeModelUtils.getNode(op);
+    if (node != null) {
+      builder.append(" at line ");
+      builder.append(node.getStartLine());
+    }
+    builder.append(".");
+    return builder.toString();
   }
   
   /**
